When two effectivity ranges compare as unequal, nothing says why. The cause may be a unit bound, a date, the number of clauses or one particular clause, and all of them end in the same bare false. The opposite case is just as hard to spot: two clauses with different values can count as equal when their mode calls for no value comparison. Please make both outcomes traceable through diagnostic output that is off by default, with enough detail to tell close dates and clause modes apart. Comparison results must stay exactly as they are.

The range's equals method is a chain of checks that each end in a plain return false. The first condition is the worst for anyone tracing a problem, because it folds the from unit, the to unit and the from date into one expression. Even with a debugger stopped on that return, I have to evaluate the pieces by hand to learn which one failed. The clause loop has a similar gap: it knows the index of the pair that did not match and throws that knowledge away.

The clause's own equals has the reverse problem. Its last condition returns true for every mode other than integer that gets that far, without looking at the values there. For text and date the check just above has already rejected differing values, but a mode that no earlier check covers slips through, and two clauses with different values are reported as equal. That may well be intended, so I leave the result alone, but it deserves a trace, since a wrong mode code would otherwise hide real differences.

I use java.util.logging at FINE. It needs no new dependency, and with the usual default configuration nothing appears until somebody raises the level. A warning for the uncompared mode is tempting, but equals is the sort of method that gets called repeatedly, and I cannot call the situation an error from these lines alone. Returning a reason from a separate comparison method would be another route, but it would duplicate the rules and could drift away from equals, whereas logging at the point of decision always reports the check that actually fired.

To name the failing part I split the first condition into three: from unit, to unit, from date. The order of evaluation is the same and each one still returns false, so the result is unchanged for every input. Only the first mismatch is logged, because the method stops there; going on to collect all differences would mean extra comparisons, and clause comparisons might throw where today they are never reached.

Take a range with units 1 to 10 against one with units 1 to 12. Today the comparison gives false and no more. With the new lines it still gives false, and at FINE the log says "Effectivity ranges differ in to unit: 10 / 12". For the clause case, suppose two clauses share namespace, name and a mode of 7, and 7 is none of the codes whose values are compared. With values 5 and 6 the answer is true today and remains true, but the log now states that they count as equal although their values differ, and shows both formula texts with "(mode 7)".

Dates need some care. Date.toString stops at whole seconds, so dates at 1000 and 1500 milliseconds would print identically and the message would look absurd. The description therefore adds the millisecond value, which gives "1000 ms" and "1500 ms" after the readable text. Clauses get their mode printed for the same reason: two clauses can have the same formula text and differ only in mode.

The logging must not bring in failures of its own. A missing date or a null entry in the other range's clause list falls through to String.valueOf and prints as null. In the clause method I compare values with Objects.equals, since a null value under an uncompared mode gets through this condition today and has to keep doing so. The messages are passed as finished strings without parameters, so braces in a clause value are not treated as placeholders, and units are not given thousands separators. The detailed text is built only after the level check.

A test should attach a handler to the class's logger at FINE and pin down one message per kind of mismatch, including two dates within the same second and clauses differing only in mode. It should also check the uncompared-mode message, confirm that equal ranges with equal clause values log nothing, and run the same pairs with the level off to show identical results.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EffectivityValidityRange {
     /**
@@ -28,6 +30,10 @@
     private static final String OPEN_BRACKET = "[";
     private static final String CLOSE_BRACKET = "]";
     /**
+     * Explains comparison results. Everything is written at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectivityValidityRange.class.getName());
+    /**
      * getExtraClauses hands out this list itself, so a caller that changes the returned list also
      * changes this range's equality and formula output.
      */
@@ -83,10 +89,20 @@
             return false;
         }
         EffectivityValidityRange other2 = (EffectivityValidityRange) other;
-        if (this.m_fromUnit != other2.m_fromUnit || this.m_toUnit != other2.m_toUnit || ((this.m_fromDate != null || other2.m_fromDate != null) && (this.m_fromDate == null || !this.m_fromDate.equals(other2.m_fromDate)))) {
+        if (this.m_fromUnit != other2.m_fromUnit) {
+            logDifference("from unit", this.m_fromUnit, other2.m_fromUnit);
+            return false;
+        }
+        if (this.m_toUnit != other2.m_toUnit) {
+            logDifference("to unit", this.m_toUnit, other2.m_toUnit);
+            return false;
+        }
+        if ((this.m_fromDate != null || other2.m_fromDate != null) && (this.m_fromDate == null || !this.m_fromDate.equals(other2.m_fromDate))) {
+            logDifference("from date", this.m_fromDate, other2.m_fromDate);
             return false;
         }
         if ((this.m_toDate != null || other2.m_toDate != null) && (this.m_toDate == null || !this.m_toDate.equals(other2.m_toDate))) {
+            logDifference("to date", this.m_toDate, other2.m_toDate);
             return false;
         }
         if (this.m_extraClauses == null) {
@@ -96,14 +112,37 @@
             return false;
         }
         if (this.m_extraClauses.size() != other2.m_extraClauses.size()) {
+            logDifference("number of clauses", this.m_extraClauses.size(), other2.m_extraClauses.size());
             return false;
         }
         for (int ii = 0; ii < this.m_extraClauses.size(); ii++) {
             if (!this.m_extraClauses.get(ii).equals(other2.m_extraClauses.get(ii))) {
+                logDifference("clause at index " + ii, this.m_extraClauses.get(ii), other2.m_extraClauses.get(ii));
                 return false;
             }
         }
         return true;
+    }
+
+    private static void logDifference(String part, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Effectivity ranges differ in " + part + ": " + describe(mine) + " / " + describe(theirs));
+        }
+    }
+
+    /**
+     * Date.toString drops the milliseconds, so a date also shows its time value. A clause also
+     * shows its mode, which is compared but is not part of the formula text.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Date) {
+            return value + " (" + ((Date) value).getTime() + " ms)";
+        }
+        if (value instanceof EffectivityClause) {
+            EffectivityClause clause = (EffectivityClause) value;
+            return clause.toFormulaString() + " (mode " + clause.mode + ")";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -223,6 +262,10 @@
                 return false;
             }
             if (this.mode != EffectivityExpression.ValueType.MODE_INTEGER.getCode() || this.value.equals(other2.value)) {
+                // Values can still differ here when the mode is one whose values are not compared.
+                if (EffectivityValidityRange.LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.value, other2.value)) {
+                    EffectivityValidityRange.LOGGER.fine("Effectivity clauses count as equal although their values differ: " + EffectivityValidityRange.describe(this) + " / " + EffectivityValidityRange.describe(other2));
+                }
                 return true;
             }
             return false;
